The display name and birth date that a profile derives from its raw fields are wrong when those fields are untidy. An empty or blank name part leaves doubled or trailing spaces in the full name. A birth date without a time yields nothing, while an impossible one such as 31 February silently becomes a day in March.

The full name should contain only the filled-in parts, separated by single spaces. A plain date should be accepted, and a date or time that does not exist should give no birth date. Values that already work must keep their results.

Two helpers on Profile turn stored text into something the rest of the program can use: name() and birthday(). Both work for tidy input, and both go wrong when a field is present but not quite clean. I treat them as one problem, because in each case the helper trusts the raw string too far and the caller receives a plausible but wrong value.

In name(), the cause is what gets tested before a space is appended. The code checks that the builder already holds non-blank text, but it never checks whether the part about to be appended has any content. So the leading side is protected, while an empty first or middle name still brings a separator with it.

Take lastName "Doe", firstName "" and middleName "M". Today the builder holds "Doe", then gains a space and an empty string, then another space and "M", so the result is "Doe  M" with two spaces. With lastName "Doe", firstName "John" and an empty middleName, the result is "Doe John " with a trailing space. After the change these inputs give "Doe M" and "Doe John".

I could add an isNotBlank check to each of the run blocks, but the same condition would then be repeated for every part and the separator logic would stay spread out. It is simpler to collect the non-null parts in the existing order, trim them, drop the empty ones and join the rest with one space. The separator then exists in one place and can only appear between two real parts. Trimming also deals with a part such as " John ", whose own outer spaces would otherwise produce the same gaps. Spaces inside a part are left alone, because a double first name may legitimately contain one.

One result of name() needs a deliberate decision. When all three fields are null it returns null, and when all three are empty it returns an empty string. I keep that distinction: the null guard stays as it is, and joining an empty list gives "". An analytics event sends name() as the user's full name, so turning "" into null there would be a separate behaviour change that this problem does not call for. The only difference for all-blank input is that parts made of spaces now also give "" instead of a run of spaces.

birthday() has two opposite faults. It is too strict about the form, because its single pattern demands a time, so "1990-05-01" throws inside parse, the catch swallows the exception and the caller gets null. A birth date has no meaningful time, so a date without one is a complete answer and should be accepted.

It is also too loose about the content. SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. "1990-02-31T00:00:00" currently becomes 3 March 1990, since February 1990 has 28 days. In the same way, an hour of 25 on 1 May moves the birthday to 2 May. Showing or submitting a different day is worse than having none, so these inputs should give null, which callers already have to handle because the return type is nullable.

The obvious remedy is to set isLenient to false on the existing formatter, but that would break real birthdays. The formatter works in the device's default time zone, and some zones have moved their clocks forward exactly at midnight. In Moscow that happened on 1 April 1981, so 00:00:00 does not exist there on that day. A strict parse of "1981-04-01T00:00:00" in that zone would fail, although the date is perfectly valid and the present code reads it as 01:00 on 1 April.

For that reason I separate the check from the conversion. A strict formatter set to UTC, which has no clock changes, decides only whether the calendar date and time are possible. If they are, a second formatter with the default zone and default leniency produces the Date. "1990-05-01T00:00:00" therefore still means local midnight, and the Moscow example still resolves to the same instant as today. Converting in UTC throughout would avoid the second formatter, but it would shift every existing result by the zone offset, and in zones west of UTC the birthday could be displayed as the previous day.

Trailing text needs care once there are two patterns. Today "1990-05-01T00:00:00.000" parses because parse ignores whatever follows the seconds, and that has to remain true for values with fractions or a zone suffix. The date-only pattern must not be equally generous. If it were, "1990-05-01T25:00:00" would fail as a date with time and then be accepted by its first ten characters, hiding the bad hour. So the date-only form counts only when the check has consumed the whole string. As a side effect, "1990-05-01T00:00" stays null, as it is now.

Using parse with a ParsePosition suits this well. It returns null on failure instead of throwing, and it reports where parsing stopped, which is exactly what the whole-string rule needs. The try and catch around the call is then no longer necessary, and an empty string simply fails both patterns and gives null. I trim the input first, so that a trailing space does not make a plain date look like one with extra text. I also pass Locale.US, because the stored text has a fixed numeric form that should not depend on the device language; for most devices this probably changes nothing.

The stored birthDate string itself does not change, and neither does any constructor field, so nothing that reads the raw value is affected. What callers of birthday() will notice is a Date where a plain date used to give null, and null where an impossible value used to roll over. Code that prefills an insurance form from the profile probably uses this helper, so it is worth confirming that it treats null as "not provided". The patterns and the zone for the check become private constants in the companion, and the comments on both helpers have to be rewritten, since they currently document the behaviour being corrected.

Tests for name() should pin an empty first name between two filled parts, an empty or blank middle name at the end, a part with outer spaces, all parts null and all parts empty. For birthday() they should cover the usual date with time, the same value with ".000", a plain date, 31 February in both forms, an hour of 25, and 29 February in a leap and a non-leap year. One case should set the default zone to Europe/Moscow and assert that "1981-04-01T00:00:00" is not null and still falls on 1 April, because that is the case a later simplification to a single strict formatter would break.

@@ -5,14 +5,18 @@
  * consumes them in that same order, so both must change together or every later field is misread.
  * Nullable Boolean and Int fields travel as a presence int followed by the value only when
  * present. Companion factories build copies or new instances, and instance helpers look up social
- * links, compose a display name and parse the birth date.
+ * links, compose a display name from the parts that are filled in, and parse the birth date,
+ * refusing dates that do not exist in the calendar.
  */
 package ru.cylatra.rolf.authorization.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 data class Profile(
         val internalUserId: Int,
@@ -119,6 +123,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Profile> = Creator()
+
+        /**
+         * birthDate with a time part; text after the seconds is ignored.
+         */
+        private const val BIRTH_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+        /**
+         * birthDate without a time part; nothing may follow the day.
+         */
+        private const val BIRTH_DATE_ONLY_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * A zone without clock changes, so every time of day exists on every date.
+         */
+        private const val BIRTH_DATE_CHECK_ZONE = "UTC"
 
         /**
          * Builds a new Profile with every field taken from the given one, including the very same
@@ -251,47 +270,52 @@
     }
 
     /**
-     * Joins last, first and middle name in that order, skipping null parts. For example last "L",
-     * first null, middle "M" gives "L M". It returns null only when all three are null; empty
-     * strings count as present, so three empty names give an empty string instead of null.
+     * Joins last, first and middle name in that order with single spaces, skipping null and blank
+     * parts and trimming the others. For example last "L", first "", middle "M" gives "L M". It
+     * returns null only when all three are null; three empty names give an empty string instead of
+     * null.
      */
     fun name(): String? {
         if (firstName == null && middleName == null && lastName == null) {
             return null
         }
 
-        val builder = StringBuilder()
-        lastName?.run { builder.append(this) }
-
-        firstName?.run {
-            // The separator is added only after non-blank content, so a missing or blank last name
-            // never leaves a leading space.
-            if (builder.isNotBlank()) builder.append(' ')
-            builder.append(this)
+        // Blank parts are dropped before joining, so a separator only ever stands between two
+        // parts that have content.
+        return listOfNotNull(lastName, firstName, middleName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+    }
+
+    /**
+     * Parses birthDate in the default time zone. Both "1990-05-01T00:00:00" and "1990-05-01" become
+     * a Date at local midnight. Text after the seconds is ignored, so "1990-05-01T00:00:00.000"
+     * parses too. A date or time that does not exist, such as "1990-02-31", yields null instead of
+     * rolling over to another day.
+     */
+    fun birthday(): Date? {
+        val text = birthDate?.trim() ?: return null
+        return parseBirthDate(text, BIRTH_DATE_TIME_PATTERN, allowTrailingText = true)
+                ?: parseBirthDate(text, BIRTH_DATE_ONLY_PATTERN, allowTrailingText = false)
+    }
+
+    /**
+     * Returns null when the text does not match the pattern, names an impossible date or time, or
+     * continues after the pattern although allowTrailingText is false.
+     */
+    private fun parseBirthDate(text: String, pattern: String, allowTrailingText: Boolean): Date? {
+        // The strict check runs in a zone without clock changes. In the default zone it would also
+        // refuse real dates whose midnight was skipped when the clocks went forward.
+        val strictFormat = SimpleDateFormat(pattern, Locale.US).apply {
+            isLenient = false
+            timeZone = TimeZone.getTimeZone(BIRTH_DATE_CHECK_ZONE)
         }
-
-        middleName?.run {
-            if (builder.isNotBlank()) builder.append(' ')
-            builder.append(this)
-        }
-
-        return builder.toString()
-    }
-
-    /**
-     * Parses birthDate in the default time zone and locale. A value such as "1990-05-01T00:00:00"
-     * becomes a Date, while "1990-05-01" lacks the time part, throws and yields null. Because
-     * parse reads from the start and may ignore trailing text, "1990-05-01T00:00:00.000" still
-     * parses.
-     */
-    fun birthday(): Date? {
-        birthDate ?: return null
-        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-        return try {
-            format.parse(birthDate)
-        } catch (_: Exception) {
-            null
-        }
+        val position = ParsePosition(0)
+        strictFormat.parse(text, position) ?: return null
+        if (!allowTrailingText && position.index < text.length) return null
+
+        return SimpleDateFormat(pattern, Locale.US).parse(text, ParsePosition(0))
     }
 
     /**
